The job view tests only cover well-formed openings: a job that exists, an explicit owner flag of 0 or 1, and a Contact chooser whose entry is always tapped. Nothing checks what happens when the view is opened with a job id found in neither the local database nor the server, or without the owner flag at all. Nothing checks that backing out of the chooser, or tapping Contact on a job with no details, starts no dial or mail screen. These cases should be pinned down so that a later change to the view cannot make them crash, start something or expose the delete button.

The test class opens the job detail screen through a small helper, `job(id, owner)`, which always puts both the `jobId` and the `owner` extras on the intent. Every existing test goes through it with a real id ("1", "2", "3", or the locally added "9") and an owner value of exactly 0 or 1. So the suite only ever describes the happy shape of the intent. The screen's two inputs each have an obvious bad form that the suite never exercises: an id that matches no job, and an intent that carries no owner flag.

The first gap matters because the view reads the job out of the local database. The walk-in job "9" shows that blank strings are handled: Contact opens no chooser. But a blank field and an absent row are different things. With no row, the view probably gets no values at all, and code that calls something like `isEmpty()` on a missing phone number or email would fail in a way the "9" case never reveals. So I want a test that opens the view with an id, "404", that the splash loading cannot have put in the database. The view must open without crashing. The title "Software Engineer" from job 1 must not leak in. With owner 0, the delete button must stay `GONE`. Tapping Contact must open no chooser and start nothing.

The second gap is the owner flag. The helper's comment says 1 shows the delete button and 0 hides it, but a caller that simply forgets the extra is not covered. The safe outcome is obvious: a missing flag must not give a non-owner a delete button, so the button is `GONE`. I add a second opening helper that builds the same intent without the `owner` extra. I don't make the owner parameter nullable on the existing helper, because `job(String, int)` is used in many places with a primitive. A separate helper keeps all of them untouched. The test also checks that the rest of the view still works without the flag. Job "2" still offers exactly its single email entry, "Email qa@lankatech.example", the same list the existing chooser test expects for it.

The third gap is the chooser itself. Today `contact` returns only the dialog's `ListView`, so a test can tap an item but never get at the dialog to cancel it. Dismissing the chooser is the most common thing a user does besides picking an entry. A list dialog that wires its items wrongly, or starts an intent from a dismiss listener, would dial or mail without a choice. I split the helper. A new `chooser(view)` resets `ShadowDialog`, taps Contact and returns the latest `AlertDialog`, or null. `contact(view)` keeps its contract and returns that dialog's list view, or null when no dialog opened. Every current caller of `contact` behaves exactly as before, because the reset, the click and the null check are the same operations in the same order.

To say "nothing was started" I need an assertion the suite does not have yet. `nextStarted()` from the base class probably waits for or takes the next started intent, which is the opposite of what I need. So I add a small `assertNothingStarted(view)` that asserts `shadowOf(view).getNextStartedActivity()` is null. This relies on the splash's own start having been taken by `waitForStarted()` in `loadJobs`. The comment there says it waits for that activity, so it probably takes it, but that is worth keeping in mind if this check ever fails on a fresh view.

The dismiss test opens job "1" with owner 0, gets the dialog through `chooser`, asserts it is not null, calls `cancel()`, and idles the main looper so the dismissal is processed. The last existing test already relies on idling for the exit item to take effect. The test then asserts that the dialog is no longer showing and that nothing was started. Finally it taps Contact again and expects the same two entries as before, "Call 011 234 5678" and "Email jobs@lankatech.example". This pins down that a cancelled chooser does not leave the button dead or change what is offered.

For the walk-in job "9", the existing check is `assertNull(contact(job("9", 0)))`. That proves no chooser opens, but not that the view doesn't fall back to starting a dial or mail intent directly with empty data. I keep the view in a local variable, keep the null check as it is, and add `assertNothingStarted` on the same view. The original check stays exactly as strong, and the new one sharpens it.

The failed-delete test checks that the local copy survives (`readAllData37("2").getCount()` stays 1). It says nothing about the server side. The success test proves the job disappears from `server.jobs()` after a good delete. The mirror check belongs in the failure case: while the server is failing, job "2" must still be listed there. I write it as an `anyMatch` over `server.jobs()` with the same `"2".equals(j.get("id"))` predicate the success test uses, so it reads the server state the same way. If the failing server were to remove the job anyway, a client that then kept its local copy would be out of step, and this catches that.

Here are concrete inputs under the present and new lines. Opening with jobId "404" and owner 0 is not exercised at all today, so a crash there goes unnoticed. Under the new test, the view has to come up with `btnDelete` at `View.GONE`, and `chooser` has to return null. Opening job "2" without an owner extra is likewise untested today. Under the new test, `btnDelete` must be `GONE`, and `items(contact(view))` must equal the one-element list with "Email qa@lankatech.example".

I thought about also covering an owner value such as 2. The helper's comment only defines 1 and 0, though, and whether 2 means owner or not is a decision about the view, not an edge case with one obvious answer. Asserting either way would invent behaviour, so I leave it out. I also leave out whitespace-only phone numbers. The view may or may not trim them, and the database row for "9" already covers the truly empty case.

The new tests need `assertFalse`, which the static imports do not include, so that import joins the other JUnit asserts. No other library is needed. `AlertDialog.cancel()`, `isShowing()` and `ShadowActivity.getNextStartedActivity()` all come from classes the file already uses.

The header comment says what the suite covers, so it should also mention the unknown id, the missing owner flag and the dismissed chooser. The new helpers get short comments in the same style as the existing ones. The comment on `contact` stays true, since it still taps Contact and returns the items or null.

No existing assertion is dropped or weakened. The `job` helper, `items`, and the checks in the success, failure and menu tests keep their values. The only existing line that changes shape is the walk-in check, which gains a local variable and keeps its null assertion.

Together these cases describe the view's behaviour at the edges of its intent contract and its one dialog. A regression that makes any of them crash, start an activity or show the delete button will now fail a named test instead of slipping through.

@@ -4,11 +4,13 @@
  * view reads. The Contact button offers only the ways of contact the job has, and each choice
  * starts a dial or mail intent. An owner can delete the job, which removes it on the server and,
  * on success only, in the local database. The menu leads to saved jobs or to the account screen,
- * or closes the view.
+ * or closes the view. The view must also survive bad openings: a job id found in neither
+ * database, or an intent without the owner flag, and a dismissed chooser must start nothing.
  */
 package com.ixrotia.jobapp.subactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,28 @@
         return open(new Intent(app, JobViewActivity.class).putExtra("jobId", id).putExtra("owner", owner));
     }
 
-    /** Taps Contact and returns the chooser's items, or null when no chooser opens. */
-    private ListView contact(JobViewActivity view) {
+    /** Opens a job the way a caller that forgets the owner flag would. */
+    private JobViewActivity jobWithoutOwner(String id) {
+        return open(new Intent(app, JobViewActivity.class).putExtra("jobId", id));
+    }
+
+    /** Taps Contact and returns the chooser dialog, or null when no chooser opens. */
+    private AlertDialog chooser(JobViewActivity view) {
         // Resetting first means a null result really means that this tap opened no chooser.
         ShadowDialog.reset();
         view.findViewById(R.id.btnContact).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Contact and returns the chooser's items, or null when no chooser opens. */
+    private ListView contact(JobViewActivity view) {
+        AlertDialog dialog = chooser(view);
         return dialog == null ? null : dialog.getListView();
+    }
+
+    /** Fails if the view has started another activity since the last one was taken. */
+    private static void assertNothingStarted(JobViewActivity view) {
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     private static List<String> items(ListView list) {
@@ -103,8 +120,35 @@
         // it locally. Its blank fields leave nothing to offer.
         new DBHelper(app).addDataJob(new com.ixrotia.jobapp.model.Job("9", "Walk-in", "Activated", "Other", "Come in person",
                 "", "", "කොළඹ", "2026-12-01", "2027-01-01", "", "", "රජයේ", "පූර්ණ කාලීන"));
-        // With no contact details, tapping Contact opens no chooser at all.
-        assertNull(contact(job("9", 0)));
+        // With no contact details, tapping Contact opens no chooser at all, and it does not fall
+        // back to starting a dial or mail screen with empty data either.
+        JobViewActivity walkIn = job("9", 0);
+        assertNull(contact(walkIn));
+        assertNothingStarted(walkIn);
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() {
+        JobViewActivity view = job("1", 0);
+        AlertDialog dialog = chooser(view);
+        assertNotNull(dialog);
+        // Backing out of the chooser must not dial or mail anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(view);
+        // After being dismissed, the chooser opens again with the same entries.
+        assertEquals(List.of("Call 011 234 5678", "Email jobs@lankatech.example"), items(contact(view)));
+    }
+
+    @Test
+    public void unknownJobShowsNothingToContact() {
+        // No job with this id exists locally or on the server, so the view has no row to read.
+        JobViewActivity view = job("404", 0);
+        assertFalse(texts(view).contains("Software Engineer"));
+        assertEquals(View.GONE, view.findViewById(R.id.btnDelete).getVisibility());
+        assertNull(contact(view));
+        assertNothingStarted(view);
     }
 
     @Test
@@ -129,6 +173,8 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // After the failed delete, the local copy of the job is kept.
         assertEquals(1, new DBHelper(app).readAllData37("2").getCount());
+        // The failed request leaves the job on the server too, so both sides still agree.
+        assertTrue(server.jobs().stream().anyMatch(j -> "2".equals(j.get("id"))));
     }
 
     @Test
@@ -147,4 +193,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void missingOwnerFlagHidesDelete() {
+        // A caller that leaves out the owner flag must not give a non-owner the delete button.
+        JobViewActivity view = jobWithoutOwner("2");
+        assertEquals(View.GONE, view.findViewById(R.id.btnDelete).getVisibility());
+        // The job itself still shows normally, with its single way of contact.
+        assertEquals(List.of("Email qa@lankatech.example"), items(contact(view)));
+    }
 }
